The frame dialog repeats itself in two places. Each of the three tab click handlers (ratio, background, border) restates the full visibility and styling for all three tabs and panels, only in a different order. The code that sizes the frame and centres it in the ratio layout is also written out twice, once for the first square and once on every ratio pick. Any change to the tab look, or to how the frame is centred, has to be made in several places. Missing one leaves the tabs or the frame inconsistent. Each should be defined once, with no visible change in behaviour.

Today each tab listener sets the visibility of the three panels (ratioList, backgroundList, instagramPadding) and then styles the three tab views. The selected tab gets the colorAccent text colour and the border_bottom drawable. The other two get the black text colour and a background resource of 0. All three listeners do the same thing with the roles swapped, so nine statements are repeated in three shuffled orders. It is easy to touch two of them and forget the third, for example by changing the highlight drawable or adding a fourth panel. A mismatch would show up only when the user taps that one tab.

The frame centring has the same shape. In onCreateView the frame wrapInstagram gets new ConstraintLayout.LayoutParams of size.x by size.x. A ConstraintSet is then cloned from ratioLayout, all four sides are connected to ratioLayout's sides with margin 0, and the set is applied. onRatioSelected does exactly the same with size[0] and size[1] from getBestSize. Its comment even says it centres the frame "just as onCreateView does". The two copies differ only in the width and height they pass.

I'll add two private helpers. The first takes the tab to select and the panel that belongs to it. It sets each of the three panels to VISIBLE when it is that panel and GONE otherwise. It then walks ratioTab, backgroundTab and borderTab, giving the selected one the accent colour and the bottom-border drawable, and the others black text and background resource 0. Each listener's onClick becomes one call with its own tab and panel. The second helper takes a width and a height, sets the layout params, and runs the four connects and applyTo. onCreateView calls it with size.x twice, and onRatioSelected calls it with size[0] and size[1].

There is an alternative: one shared OnClickListener that switches on v.getId(). I prefer keeping the three anonymous listeners, which is how the file is written, and passing the tab and panel explicitly. The mapping from tab to panel then sits next to the tab it belongs to, and the helper needs no resource ids. A table or map of tabs to panels would be more machinery than three entries justify.

Order matters in one spot. The ratio and background tab listeners are attached before instagramPadding and borderTab are assigned in onCreateView. That works only because the listeners run after onCreateView returns. The helper keeps this: it reads the fields when it is called from a click, not when the listener is created. So the existing comment about fields assigned further down is still true and stays where it is. The frame helper is called in onCreateView after wrapInstagram and ratioLayout are assigned, as the old inline code was, so there is no new ordering risk there.

The effect on state stays the same. Take a tap on the border tab. Before, instagramPadding becomes VISIBLE, ratioList and backgroundList become GONE, borderTab gets accent text and border_bottom, and backgroundTab and ratioTab get black text and background resource 0. With the helper, called with borderTab and instagramPadding, the panel comparisons give VISIBLE only for instagramPadding, and the loop gives exactly the same styling per tab. Only the order of the calls changes, and nothing observes that order within one onClick.

For the frame, on a screen 1080 pixels wide the first layout still gives wrapInstagram params of 1080 by 1080, with all four sides tied to ratioLayout at margin 0. Picking a ratio still passes getBestSize's pair straight through. The frame's dimensions after a ratio pick are unchanged. The test that reads wrapInstagram's width and height after clicking the border tab should see the same values. The dialog's public fields and listener methods keep their names and signatures, so the activity that sets host, originalBitmap and blurredBitmap compiles as before.

One subtlety: the helper compares panels by reference. That is right here, because the three panel fields are distinct views found by different ids. The loop builds a small array of the three tab fields on each click. That is negligible and reads better than three explicit if branches.

I'll move the comment about connecting all four sides into the frame helper, since that is now where the connects happen. The "square frame" comment stays at the call in onCreateView, where it still describes the size.x, size.x arguments.

A test should tap each tab in turn and check that exactly one of the three panels is VISIBLE. It should also check that the tapped tab's text colour is colorAccent and the other two are black. Tapping the ratio tab after the border tab is a useful case, because it must hide instagramPadding again. For the frame, the test should select a ratio and confirm that wrapInstagram's params match getBestSize's result and that it is still centred in ratioLayout.

@@ -90,30 +90,14 @@
         ratioTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratioList.setVisibility(View.VISIBLE);
-                backgroundList.setVisibility(View.GONE);
-                instagramPadding.setVisibility(View.GONE);
-                ratioTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                ratioTab.setBackground(getResources().getDrawable(R.drawable.border_bottom));
-                backgroundTab.setTextColor(getResources().getColor(R.color.black));
-                borderTab.setTextColor(getResources().getColor(R.color.black));
-                backgroundTab.setBackgroundResource(0);
-                borderTab.setBackgroundResource(0);
+                showTab(ratioTab, ratioList);
             }
         });
         backgroundTab = view.findViewById(R.id.background);
         backgroundTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ratioList.setVisibility(View.GONE);
-                backgroundList.setVisibility(View.VISIBLE);
-                instagramPadding.setVisibility(View.GONE);
-                backgroundTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                backgroundTab.setBackground(getResources().getDrawable(R.drawable.border_bottom));
-                ratioTab.setTextColor(getResources().getColor(R.color.black));
-                borderTab.setTextColor(getResources().getColor(R.color.black));
-                ratioTab.setBackgroundResource(0);
-                borderTab.setBackgroundResource(0);
+                showTab(backgroundTab, backgroundList);
             }
         });
 
@@ -123,15 +107,7 @@
         borderTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                instagramPadding.setVisibility(View.VISIBLE);
-                ratioList.setVisibility(View.GONE);
-                backgroundList.setVisibility(View.GONE);
-                borderTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                borderTab.setBackground(getResources().getDrawable(R.drawable.border_bottom));
-                backgroundTab.setTextColor(getResources().getColor(R.color.black));
-                ratioTab.setTextColor(getResources().getColor(R.color.black));
-                backgroundTab.setBackgroundResource(0);
-                ratioTab.setBackgroundResource(0);
+                showTab(borderTab, instagramPadding);
             }
         });
 
@@ -175,7 +151,82 @@
         // starts as a square as wide as the screen, centered in the ratio layout
         wrapInstagram = view.findViewById(R.id.wrapInstagram);
         // Uses the screen width for both sides, making a square frame.
-        wrapInstagram.setLayoutParams(new ConstraintLayout.LayoutParams(size.x, size.x));
+        setFrameSize(size.x, size.x);
+
+        view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        view.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turning the cache off drops any earlier capture, so the next getDrawingCache
+                // renders the frame as it looks now.
+                wrapInstagram.setDrawingCacheEnabled(false);
+                wrapInstagram.setDrawingCacheEnabled(true);
+                new SaveBitmapTask().execute(wrapInstagram.getDrawingCache(false));
+            }
+        });
+
+        return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance across configuration changes, so the bitmap fields handed in
+        // survive.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Makes the dialog window fill the screen with a black background once the dialog
+            // exists.
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    @Override
+    public void onRatioSelected(AspectRatio selectedRatio) {
+        // Resizes the frame to the chosen ratio and centres it again, just as onCreateView does
+        // for the initial square.
+        int[] size = getBestSize(selectedRatio);
+        setFrameSize(size[0], size[1]);
+    }
+
+    // Shows only the given panel and highlights only the given tab.
+    private void showTab(TextView selectedTab, View panel) {
+        ratioList.setVisibility(panel == ratioList ? View.VISIBLE : View.GONE);
+        backgroundList.setVisibility(panel == backgroundList ? View.VISIBLE : View.GONE);
+        instagramPadding.setVisibility(panel == instagramPadding ? View.VISIBLE : View.GONE);
+        for (TextView tab : new TextView[]{ratioTab, backgroundTab, borderTab}) {
+            if (tab == selectedTab) {
+                tab.setTextColor(getResources().getColor(R.color.colorAccent));
+                tab.setBackground(getResources().getDrawable(R.drawable.border_bottom));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.black));
+                tab.setBackgroundResource(0);
+            }
+        }
+    }
+
+    // Gives the frame the given size and centres it in the ratio layout.
+    private void setFrameSize(int width, int height) {
+        wrapInstagram.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
         // Connecting all four sides to the ratio layout with zero margins centres the frame in it.
         ConstraintSet set = new ConstraintSet();
         set.clone(ratioLayout);
@@ -184,68 +235,6 @@
         set.connect(wrapInstagram.getId(), ConstraintSet.BOTTOM, ratioLayout.getId(), ConstraintSet.BOTTOM, 0);
         set.connect(wrapInstagram.getId(), ConstraintSet.RIGHT, ratioLayout.getId(), ConstraintSet.RIGHT, 0);
         set.applyTo(ratioLayout);
-
-        view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Turning the cache off drops any earlier capture, so the next getDrawingCache
-                // renders the frame as it looks now.
-                wrapInstagram.setDrawingCacheEnabled(false);
-                wrapInstagram.setDrawingCacheEnabled(true);
-                new SaveBitmapTask().execute(wrapInstagram.getDrawingCache(false));
-            }
-        });
-
-        return view;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so the bitmap fields handed in
-        // survive.
-        setRetainInstance(true);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Makes the dialog window fill the screen with a black background once the dialog
-            // exists.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        }
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-    }
-
-    @Override
-    public void onRatioSelected(AspectRatio selectedRatio) {
-        // Resizes the frame to the chosen ratio and centres it again, just as onCreateView does
-        // for the initial square.
-        int[] size = getBestSize(selectedRatio);
-
-        wrapInstagram.setLayoutParams(new ConstraintLayout.LayoutParams(size[0], size[1]));
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(ratioLayout);
-        constraintSet.connect(wrapInstagram.getId(), ConstraintSet.TOP, ratioLayout.getId(), ConstraintSet.TOP, 0);
-        constraintSet.connect(wrapInstagram.getId(), ConstraintSet.LEFT, ratioLayout.getId(), ConstraintSet.LEFT, 0);
-        constraintSet.connect(wrapInstagram.getId(), ConstraintSet.BOTTOM, ratioLayout.getId(), ConstraintSet.BOTTOM, 0);
-        constraintSet.connect(wrapInstagram.getId(), ConstraintSet.RIGHT, ratioLayout.getId(), ConstraintSet.RIGHT, 0);
-        constraintSet.applyTo(ratioLayout);
     }
 
     public void setLoading(boolean show) {
